The test for the S and T records accepts transfer text that is malformed. It passes when blank records trail the T record, when a field code is written twice, and when a value runs past its 11 characters with an extra digit. Each of these would shift or corrupt what the receiving side reads, and this test is where they should be caught. The test should fail in all three cases and say which field is at fault, while still accepting the output it describes today. Every existing check must stay at least as strict.

The test builds the text of a position, splits it on the carriage return and line feed pair, expects two pieces, and then looks for three literals in the T piece. Each literal is a field code followed by its value in 11 characters. The literals themselves are right: for Z00301 it is eight spaces and 100, for F00101 two spaces and 000180000, for KGRIST 00000171680. The trouble is in how the text is cut and searched, because both steps hide faults that the test claims to exclude.

The first cause is the single-argument split. In Java it discards empty strings at the end of the result. If the builder wrote S, a terminator, T and then two terminators in a row, the array would still have length 2 and the count check would pass. The opening comment says the split text holds exactly S, then T, but the count alone cannot prove that, since a blank record at the end is gone before anyone counts it.

The second cause is contains. It proves that a literal is somewhere in the record, not that the value stops where it should. Suppose the entry for Z00301 came out as the code, eight spaces and 1005. That is a 12-character value, yet the searched literal is a prefix of it, so the present check passes. KGRIST followed by 000001716805 slips through the same way. It also says nothing about how often the code appears: two identical Z00301 entries satisfy it as well as one.

For the trailing blank record I could pass a negative limit to split, which keeps the empty strings. The expected count would then depend on whether T itself is closed by a terminator: three pieces if it is, two if not. The comment beside the S checks speaks of the line ending only for S, so I do not want to settle that question for T by accident. Checking that the whole text does not end with two consecutive terminators catches the blank record and is neutral on that point. The split and the count of 2 can stay as they are.

For the values I prefer reading the slot to searching for a literal. A small helper finds the code, requires its first and last occurrence to be the same position, requires 11 characters to be there, and returns them for an exact comparison. For Z00301 followed by eight spaces and 100 it returns exactly those 11 characters and the comparison succeeds. A duplicated code gives two different positions and fails with the code in the message, where today it goes unnoticed.

Reading 11 characters is not enough by itself, because in the 1005 example the first 11 are still eight spaces and 100. So the helper also looks at the character just after the slot and refuses a digit. In that example it finds 5 and fails. In a well-formed record the next thing should be another code, and the three codes used here all start with a letter, or else filler. That no digit legitimately follows an entry is my inference from the layout, and it should be confirmed by running the test against the real builder.

The edges matter a little. The last entry may close the record, so the look at the next character happens only when there is one. A record cut short in the middle of a value should give a readable assertion failure and not an index exception from substring, hence the separate length check. A missing code fails first, before any position is computed from it, so the old guarantee that each code is present is kept.

I considered requiring the entries to sit at distances that are multiples of 17, the code plus the value. That would be stricter, but it assumes that nothing ever separates the entries, which the present checks do not state. The digit check covers the overflow that contains misses without that assumption. The absence check on Z00401 stays as it is, since a plain search is the right tool for proving that something is not there.

What the test should pin down afterwards is plain: two records with no blank one behind them, each of the three codes written once, and each value exactly equal to its 11 expected characters. The width deserves a named constant, since the helper uses it for both the cut and the message. The opening comment has to stop crediting the split with the proof. The checks on the S record already fix its start, so I leave them alone.

@@ -1,12 +1,14 @@
 /*
  * Saves a WM46U position with three values into a temporary archive, reads it back and feeds it to
  * the transfer builder to check the S header record and the T record it writes. The builder's
- * output buffer is set directly, and the head is written before the record. The split text
- * therefore holds exactly S, then T.
+ * output buffer is set directly, and the head is written before the record. The text must
+ * therefore hold exactly S, then T, with no blank record after them. Each value of T is read from
+ * the characters right after its code, which must be written only once.
  */
 package zallavo.IDPC.studi2017.modelSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,6 +29,9 @@
 
 /** I record S e T che il trasferimento scrive per una posizione salvata in archivio. */
 public class StrutturaTrasferimentoTest {
+
+	/** Caratteri occupati nel record T dal valore di un campo, dopo il suo codice. */
+	private static final int LUNGHEZZA_VALORE = 11;
 
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
@@ -60,7 +65,11 @@
 		struttura.creaTesta(letti);
 		struttura.creaRecord(letti, "WM46U", 1);
 
-		String[] record = struttura.posizione.toString().split("\r\n");
+		String testo = struttura.posizione.toString();
+		// split drops the empty strings at the end, so a blank record after T has to be looked for
+		// in the text itself.
+		assertFalse("record vuoto in coda: " + testo, testo.endsWith("\r\n\r\n"));
+		String[] record = testo.split("\r\n");
 		assertEquals(2, record.length);
 		// record S a lunghezza fissa (1900 con il ritorno a capo), chiuso da "A"
 		assertTrue(record[0], record[0].startsWith("SRSSMRA80A01H501U"));
@@ -71,10 +80,29 @@
 		assertTrue(record[1], record[1].startsWith("TRSSMRA80A01H501U"));
 		// Each value fills 11 characters: 100 is padded with 8 spaces, 180000 is zero-filled to 9
 		// digits after 2 spaces, and 171680 is zero-filled to all 11.
-		assertTrue(record[1], record[1].contains("Z00301        100"));
-		assertTrue(record[1], record[1].contains("F00101  000180000"));
-		assertTrue(record[1], record[1].contains("KGRIST00000171680"));
+		assertEquals("        100", valoreNelRecord(record[1], "Z00301"));
+		assertEquals("  000180000", valoreNelRecord(record[1], "F00101"));
+		assertEquals("00000171680", valoreNelRecord(record[1], "KGRIST"));
 		// Z00401 was never set, so no entry is written for it.
 		assertEquals(-1, record[1].indexOf("Z00401"));
 	}
+
+	/**
+	 * Legge dal record T il valore che segue il codice di un campo. Il codice deve comparire una
+	 * volta sola e il valore deve occupare esattamente LUNGHEZZA_VALORE caratteri.
+	 */
+	private static String valoreNelRecord(String record, String codice) {
+		int inizio = record.indexOf(codice);
+		assertTrue(codice + " assente: " + record, inizio >= 0);
+		assertEquals(codice + " ripetuto: " + record, inizio, record.lastIndexOf(codice));
+
+		int da = inizio + codice.length();
+		int a = da + LUNGHEZZA_VALORE;
+		assertTrue(codice + " troncato: " + record, a <= record.length());
+		// A digit right after the value means that it spills over its width: only the next code,
+		// which starts with a letter, or filler may follow.
+		assertFalse(codice + " oltre " + LUNGHEZZA_VALORE + " caratteri: " + record,
+				a < record.length() && Character.isDigit(record.charAt(a)));
+		return record.substring(da, a);
+	}
 }
